Which checkout layout a CheckoutLayoutFunction3 renders depends only on where CheckoutModel sits among eleven constructor arguments, which is easy to misread. Callers should be able to ask for the scroll content or the summary column by name, with one argument order for both. Existing construction must keep working.

Both constructors take the same eleven values. The one with CheckoutModel first sets mode to 0; the one with it tenth, between the coupon model and the fragment, sets mode to 1. Nothing at a call site says which layout is meant. Since both orders compile, moving that one argument silently selects the other layout, and a reader has to count positions in a long list to notice.

I want two static methods, scrollContent and summaryColumn, with identical parameter lists: CheckoutModel first, the fragment last. Each hands its arguments to the matching constructor, and summaryColumn does the one reordering needed. A single method with a mode argument would also work, but it would expose bare 0 and 1 to callers and need a rule for other numbers. Changing the constructors themselves would break callers that probably use them already, so they keep their signatures and bodies, and their comments just point to the named methods.

Take a model, a profile and the other nine values. Today, new CheckoutLayoutFunction3(model, profile, ..., coupon, fragment) gives mode 0, while new CheckoutLayoutFunction3(profile, ..., coupon, model, fragment) gives mode 1. With the named methods, scrollContent(model, profile, ..., coupon, fragment) gives mode 0 and summaryColumn with exactly the same arguments gives mode 1. The constructor calls still give what they give now.

The name does not check the scope: the scroll content needs a BoxScope on invocation and the summary column a ColumnScope, so the comments should state that. The three lists are raw, so the compiler cannot catch cartItems and deliveryMethods being swapped, and this does nothing about that. It makes the forwarding order the thing to test: pass three distinct lists and check that each of the eleven fields holds the same instance it was given, through both methods, along with mode 0 for scrollContent and 1 for summaryColumn.

@@ -49,8 +49,16 @@
     public final CheckoutCouponModel couponModel;
 
     /**
+     * Creates the function for the scroll content, which must be invoked with a BoxScope. The
+     * arguments come in the same order as in summaryColumn, so only the name picks the layout.
+     */
+    public static CheckoutLayoutFunction3 scrollContent(CheckoutModel checkoutModel, CheckoutProfileModel profileModel, CheckoutLoyaltyCardModel loyaltyModel, List cartItems, List deliveryMethods, List paymentMethods, CheckoutCashbackModel cashbackModel, CheckoutTotalsModel totalsModel, CheckoutBonusesModel bonusesModel, CheckoutCouponModel couponModel, CheckoutFragment fragment) {
+        return new CheckoutLayoutFunction3(checkoutModel, profileModel, loyaltyModel, cartItems, deliveryMethods, paymentMethods, cashbackModel, totalsModel, bonusesModel, couponModel, fragment);
+    }
+
+    /**
      * Parameter order mirrors renderScrollContent, so the stored fields line up one to one with
-     * the call in the mode 0 branch.
+     * the call in the mode 0 branch. The scrollContent method selects this layout by name.
      */
     public CheckoutLayoutFunction3(CheckoutModel checkoutModel, CheckoutProfileModel profileModel, CheckoutLoyaltyCardModel loyaltyModel, List cartItems, List deliveryMethods, List paymentMethods, CheckoutCashbackModel cashbackModel, CheckoutTotalsModel totalsModel, CheckoutBonusesModel bonusesModel, CheckoutCouponModel couponModel, CheckoutFragment fragment) {
         this.mode = 0;
@@ -68,8 +76,16 @@
     }
 
     /**
+     * Creates the function for the summary column, which must be invoked with a ColumnScope. Takes
+     * CheckoutModel first, like scrollContent, and moves it to where the constructor expects it.
+     */
+    public static CheckoutLayoutFunction3 summaryColumn(CheckoutModel checkoutModel, CheckoutProfileModel profileModel, CheckoutLoyaltyCardModel loyaltyModel, List cartItems, List deliveryMethods, List paymentMethods, CheckoutCashbackModel cashbackModel, CheckoutTotalsModel totalsModel, CheckoutBonusesModel bonusesModel, CheckoutCouponModel couponModel, CheckoutFragment fragment) {
+        return new CheckoutLayoutFunction3(profileModel, loyaltyModel, cartItems, deliveryMethods, paymentMethods, cashbackModel, totalsModel, bonusesModel, couponModel, checkoutModel, fragment);
+    }
+
+    /**
      * Parameter order mirrors renderSummaryColumn, with CheckoutModel placed after the coupon
-     * model instead of first.
+     * model instead of first. The summaryColumn method selects this layout by name.
      */
     public CheckoutLayoutFunction3(CheckoutProfileModel profileModel, CheckoutLoyaltyCardModel loyaltyModel, List cartItems, List deliveryMethods, List paymentMethods, CheckoutCashbackModel cashbackModel, CheckoutTotalsModel totalsModel, CheckoutBonusesModel bonusesModel, CheckoutCouponModel couponModel, CheckoutModel checkoutModel, CheckoutFragment fragment) {
         this.mode = 1;
